Turning a numeric operation code received from the terminal into a PilotOperation is left to each caller today. The usual way is to loop over every constant and compare codes, and the gaps in the numbering make ordinal-based shortcuts silently wrong. There should be one lookup on the enum that maps a code to its operation and clearly reports unassigned codes such as 24, 25 or 89. The hand-maintained list behind allOperations should also stop being a second copy of the constants that can drift out of sync.

The enum gives each operation a fixed protocol code through its constructor and exposes that code as the public final field `code` and through `getCode()`. The codes strictly increase but have gaps. The header comment names 24, 25, 28 and 32 to 35, and 89 is skipped as well. So `ordinal()` and `code` agree only up to PIL_OT_CHECK_BTCH. The header tells callers that lookups by number must compare against `code`, but the enum gives them nothing to do that with. Every place that receives a code from the wire has to write its own loop. The hex parsing code in the program does exactly that: it iterates `PilotOperation.values()` and compares `Integer.parseInt(part, 16)` with `operation.code`.

The trap is real. A caller who reaches for `values()[26]` to decode code 26 gets ordinal 26. Counting the declarations, that is PIL_OT_OPEN_RDR, whose code is 29, and not PIL_OT_CHECK_PP, which actually carries 26. Nothing fails, and the wrong operation just flows on. For code 94, `values()[94]` throws ArrayIndexOutOfBoundsException, because there are only 74 constants, even though PIL_OT_SBP_STATUS legitimately has code 94. A central lookup keyed by `code` removes this whole class of mistake.

The second weakness is `allOperations()`. It builds a fresh array by listing all 74 constants by hand, and its own Javadoc warns that a new constant must also be added to that list or it will be left out. That list is a copy of the declarations with no compiler check behind it. `values()` already returns a new array of every constant in declaration order. So `allOperations()` can simply return `values()`. Callers get the same contents, the same order and the same fresh, mutable array on each call. The method and its name stay, because other code may use it.

For the lookup I build one table indexed by code. Since the largest code is 94, an array of length max code plus one, 95 slots, is small and gives constant-time access with no boxing. A HashMap keyed by Integer would also work, but the codes are dense enough that an array is simpler and needs no import. I compute the maximum with a loop over `values()` rather than trusting that the last constant holds it. The Javadoc on `code` promises strictly increasing values, but the table should not break if someone later appends a constant out of order. Slots for unassigned codes stay null. The table is filled in a static initializer placed after the constants, which is legal in an enum because the constants are initialised first.

I expose two public entry points with different failure behaviour, because the callers have different needs. One returns the operation or null when the code is negative, beyond the table, or unassigned. Parsing code that wants to try a value and move on can use it without catching anything. The other returns the operation or throws IllegalArgumentException with the offending code in the message. That suits paths where an unknown code is a protocol error. A small boolean check built on the null-returning form rounds this out for validation. I keep the file's own style: `static public`, braces on their own line for static methods, two-space bodies.

I deliberately do not change the hex loop or any other caller. That loop keeps working exactly as it does today, since `values()`, `code` and every constant are untouched, and moving callers over is a separate step. The same goes for the command classes that reference PIL_OT_CLOSEDAY and PIL_OT_REFUND by name. Those constants keep their names and codes, so nothing on the wire changes.

Several comments now need to match. The header should say that numeric lookups go through the new lookup, which compares against `code` and not `ordinal()`. The comment on PIL_OT_CHECK_PP, where ordinals first diverge, should point readers to that lookup. The Javadoc on `code` should say it is the key of the table. The `allOperations()` Javadoc has to drop the warning about keeping a manual list in step, because that is no longer true. It should say instead that the result is the same as `values()` and includes new constants automatically.

Edge cases to get right start with negative codes. They must return null, or throw in the strict variant, rather than index the array with a negative value, so the range check comes first. Codes at or above the table length, such as 95 or 255, get the same treatment. Codes inside the range that no constant uses are the next case: 24, 25, 28, 32 through 35, 38, 40, 41, 44 to 46, 48, 51, 54 to 56, 73, 82 and 89. Those slots are null, so they fall out naturally. PIL_OT_NONE has code 0, and that is a valid operation. It must not be confused with "not found", which is why absence is signalled by null or an exception and never by PIL_OT_NONE.

Concretely, looking up 26 today means a hand loop. A mistaken ordinal shortcut yields PIL_OT_OPEN_RDR. With the table, the lookup returns PIL_OT_CHECK_PP. Looking up 94 yields PIL_OT_SBP_STATUS instead of an out-of-bounds error. Looking up 24 gives null from the lenient form, and the strict form throws IllegalArgumentException with the message "Unknown pilot operation code: 24". Looking up 0 gives PIL_OT_NONE.

A test should iterate `values()` and assert that the lookup of each constant's `code` returns that same constant. That pins the round trip and would catch a duplicate code. It should assert null for -1, 24, 25, 89 and 95, and that the strict variant throws for the same values. It should also assert that `allOperations()` equals `values()` element by element and that two calls return distinct arrays, so the simplification keeps the old contract.

@@ -2,7 +2,8 @@
  * Assigns each pilot operation a fixed integer code and exposes the full set through
  * allOperations. Codes run from 0 to 23 without gaps, then skip values such as 24, 25, 28 and 32
  * to 35. As a result, ordinal and code agree only up to PIL_OT_CHECK_BTCH; PIL_OT_CHECK_PP has
- * ordinal 24 but code 26. Lookups by number must compare against the code field, not ordinal().
+ * ordinal 24 but code 26. Lookups by number go through fromCode or findByCode, which compare
+ * against the code field, not ordinal(); unassigned codes are reported rather than mapped.
  */
 package app.terminal2;
 
@@ -16,7 +17,8 @@
     PIL_OT_RELOAD_CFG(19), PIL_OT_READ_CARD(20), PIL_OT_REMLOAD(21),
     PIL_OT_FLUSH_KEYS(22), PIL_OT_CHECK_BTCH(23),
     /**
-     * Codes 24 and 25 are unassigned, so ordinals stop matching codes from this constant on.
+     * Codes 24 and 25 are unassigned, so ordinals stop matching codes from this constant on;
+     * resolve a received number with fromCode or findByCode instead of indexing values().
      */
     PIL_OT_CHECK_PP(26), PIL_OT_SHOW_SCR(27),
     PIL_OT_OPEN_RDR(29), PIL_OT_TEST_RDR(30), PIL_OT_CLOSE_RDR(31),
@@ -50,48 +52,72 @@
     PIL_OT_SBP_ORDER(93), PIL_OT_SBP_STATUS(94);
 
     /**
-     * Returns a new array of all 74 constants in declaration order, the same order as values(). A
-     * constant added to the enum must also be listed here, or this array will leave it out.
+     * Returns a new array of all constants in declaration order. It is the same as values(), so a
+     * constant added to the enum is included automatically.
      */
     static public PilotOperation[] allOperations()
     {
-      return  new PilotOperation [] { PIL_OT_NONE, PIL_OT_PURCH, PIL_OT_CASH, PIL_OT_REFUND,
-                PIL_OT_BALANCE, PIL_OT_SUBSCR_ID, PIL_OT_FUNDS,
-                PIL_OT_TOTALS, PIL_OT_CANCEL, PIL_OT_REPORT,
-                PIL_OT_CONFIG, PIL_OT_CLOSEDAY, PIL_OT_REPRINT,
-                PIL_OT_ROLLBACK, PIL_OT_UPDATE_CFG, PIL_OT_SUSPEND,
-                PIL_OT_COMMIT, PIL_OT_PREAUTH, PIL_OT_PRECOMPL,
-                PIL_OT_RELOAD_CFG, PIL_OT_READ_CARD, PIL_OT_REMLOAD,
-                PIL_OT_FLUSH_KEYS, PIL_OT_CHECK_BTCH, PIL_OT_CHECK_PP,
-                PIL_OT_SHOW_SCR, PIL_OT_OPEN_RDR, PIL_OT_TEST_RDR,
-                PIL_OT_CLOSE_RDR, PIL_OT_HELP, PIL_OT_PP_TLV,
-                PIL_OT_PURCH_BIO, PIL_OT_ADD_AUTH, PIL_OT_CANC_AUTH,
-                PIL_OT_MONIT, PIL_OT_SHOW_TEXT_INPUT,
-                PIL_OT_MERCHANT_CHEQUE, PIL_OT_STATUS_REQ_ID,
-                PIL_OT_POLLING, PIL_OT_SHOW_QR_CODE,
-                PIL_OT_RFU58, PIL_OT_RFU59, PIL_OT_ADD_TICKETS,
-                PIL_OT_CASHBACK, PIL_OT_CASH_ON_TRADE,
-                PIL_OT_LOAN_REQUEST, PIL_OT_ASK_INFO,
-                PIL_OT_ASK_INST, PIL_OT_GET_LOG,
-                PIL_OT_ACC_CHECK_EX, PIL_OT_FORCE_MANUAL,
-                PIL_OT_FUNDS_NO_CARD, PIL_OT_CASH_IN_BEGIN,
-                PIL_OT_CASH_IN_COMPLETE, PIL_OT_CREDIT_PAYMENT,
-                PIL_OT_CASH_NO_CARD, PIL_OT_TRANSFER_NO_CLIENT,
-                PIL_OT_CHANGE_PIN, PIL_OT_FUNDS_TRANSFER,
-                PIL_OT_PULLING, PIL_OT_SHOW_LONG_TEXT,
-                PIL_OT_GET_REAL_CARD_ID, PIL_OT_GET_REAL_CARD_ID_NO_ERR,
-                PIL_OT_PRESS_ANY_BUTTON, PIL_OT_ADD_GOODS,
-                PIL_OT_DELETE_GOODS, PIL_OT_SELECT_GOODS_T,
-                PIL_OT_SELECT_GOODS_A, PIL_OT_PURCH_DC,
-                PIL_OT_PURCH_QR, PIL_OT_REFUND_QR,
-                PIL_OT_CANCEL_QR, PIL_OT_SBP_ORDER, PIL_OT_SBP_STATUS };
+      return values();
     }
 
     /**
      * Numeric protocol value of the operation; the values strictly increase in declaration order,
-     * so each is unique, but they do not equal ordinal().
+     * so each is unique, but they do not equal ordinal(). It is the key used by fromCode and
+     * findByCode.
      */
     public final int code;
     PilotOperation(int code) { this.code = code; }
     public int getCode() { return code; }
+
+    /**
+     * Operations indexed by code; slots for unassigned codes such as 24, 25 and 89 stay null.
+     */
+    private static final PilotOperation[] BY_CODE;
+    static {
+        PilotOperation[] all = values();
+        int maxCode = 0;
+        for (PilotOperation operation : all) {
+            if (operation.code > maxCode) {
+                maxCode = operation.code;
+            }
+        }
+        BY_CODE = new PilotOperation[maxCode + 1];
+        for (PilotOperation operation : all) {
+            BY_CODE[operation.code] = operation;
+        }
+    }
+
+    /**
+     * Returns the operation with the given protocol code, or null when the code is negative,
+     * larger than any assigned code, or falls into a gap of the numbering.
+     */
+    static public PilotOperation findByCode(int code)
+    {
+      if (code < 0 || code >= BY_CODE.length) {
+        return null;
+      }
+      return BY_CODE[code];
+    }
+
+    /**
+     * Returns the operation with the given protocol code.
+     *
+     * @throws IllegalArgumentException if no operation has that code
+     */
+    static public PilotOperation fromCode(int code)
+    {
+      PilotOperation operation = findByCode(code);
+      if (operation == null) {
+        throw new IllegalArgumentException("Unknown pilot operation code: " + code);
+      }
+      return operation;
+    }
+
+    /**
+     * Tells whether some operation carries the given protocol code.
+     */
+    static public boolean isKnownCode(int code)
+    {
+      return findByCode(code) != null;
+    }
 }
